Simplification currently measures each point's distance to the infinite line through the chord's endpoints. A trail that runs out along a line and comes back, such as (0,0), (5,0), (1,0), loses its far point entirely. Callers should be able to choose distance to the chord segment instead.

PerpendicularDistance returns the cross-product magnitude divided by the length of ab. That is the distance from p to the infinite line through a and b, so any point lying on that line scores zero, however far beyond a or b it sits. Take the list (0,0), (5,0), (1,0) with epsilon 0.6. The middle point's distance is |5*0 - 0*1| / 1 = 0, so dmax stays 0, the else branch runs, and Simplify returns only the two endpoints. For a location trail, that out-and-back excursion is real movement, and dropping it changes the shape a lot.

I want segment distance as an option rather than a replacement. The current callers pass only a list and an epsilon and expect today's output. The existing two-argument constructor therefore delegates with the option off, and a new three-argument constructor sets a final field. I am keeping the change inside PerpendicularDistance because the recursion in DouglasPeucker only needs a distance value. The split rule (dmax >= epsilon) and the way the halves are joined stay untouched.

When the option is on, I project p onto ab: t is the dot product of (p - a) and (b - a) divided by the squared length. If t < 0 the nearest point of the segment is a; if t > 1 it is b. In both cases I return the Euclidean distance to that endpoint. Otherwise the projection lies inside the segment and the existing cross-product formula is already the right answer, so the code falls through to it. The degenerate check (normalLength < 1e-10) comes first and already returns the distance to a, so the division by the squared length is safe. The Javadoc has to say that the infinite-line description holds only when the option is off.

With the option on, the example gives t = 5 for (5,0), so its distance is |5 - 1| = 4, which is at least 0.6. The list splits at index 1, each half reduces to its two endpoints, and the joined result has three points, (0,0), (5,0), (1,0). A test should pin this case, the same input with the option off still giving two points, and a point whose projection falls inside the segment scoring the same either way, e.g. (1,1) against (0,0)-(2,0) giving 1.

@@ -16,10 +16,20 @@
 
   private final List<Point> mPoints;
   private final double epsilon; //Distance accuracy
+  private final boolean segmentDistance; // measure to the segment ab rather than the infinite line
 
   public Algo_DouglasPeucker(List<Point> data, double eps) {
+    this(data, eps, false);
+  }
+
+  /**
+   * @param segment when true, a point whose projection falls beyond either endpoint is measured to
+   *     the nearer endpoint, so out-and-back spikes along the chord's line are kept.
+   */
+  public Algo_DouglasPeucker(List<Point> data, double eps, boolean segment) {
     mPoints = data;
     epsilon = eps;
+    segmentDistance = segment;
   }
 
   public List<Point> Simplify() {
@@ -61,7 +71,8 @@
 
   /**
    * Distance of p from the infinite line through a and b, from the cross product divided by the
-   * length of ab; e.g. p=(1,1), a=(0,0), b=(2,0) gives |1*0 - 1*2| / 2 = 1.
+   * length of ab; e.g. p=(1,1), a=(0,0), b=(2,0) gives |1*0 - 1*2| / 2 = 1. With segment distance
+   * chosen, a p whose projection falls outside ab is measured to the nearer endpoint instead.
    */
   private double PerpendicularDistance(Point p, Point a, Point b) {
     double normalLength = Math.hypot(a.x - b.x, a.y - b.y);
@@ -69,6 +80,16 @@
       // in this case, just return the distance between point and end point of a.
       return Math.hypot(a.x - p.x, a.y - p.y);
     }
+    if (segmentDistance) {
+      double t = ((p.x - a.x) * (b.x - a.x) + (p.y - a.y) * (b.y - a.y))
+          / (normalLength * normalLength);
+      if (t < 0) {
+        return Math.hypot(a.x - p.x, a.y - p.y);
+      }
+      if (t > 1) {
+        return Math.hypot(b.x - p.x, b.y - p.y);
+      }
+    }
     return Math.abs((p.x - a.x) * (b.y - a.y) - (p.y - a.y) * (b.x - a.x)) / normalLength;
   }
 }
